When adding a connector from the connection explorer and the target configuration's XML file cannot be written, the user learns nothing. The new element stays in the in-memory configuration, the view refreshes as if all went well, and the only trace is a stack trace on the error stream. Model and file then disagree.

A failed addition should leave the in-memory configuration as it was. The user should be told which configuration failed and why, and be offered another try without entering the connector again. The XML editor should be synced only when the connector was really added.

The insertion has two routes. If the active flow editor shows a configuration with the same name as the target, the command runs on that editor's command stack and the method returns. Otherwise the configuration is wrapped in a `MuleConfigurationDecorator`, an `AddGlobalElementCommand` is executed directly, and `MuleResourceUtils.updateXmlFileFromMuleConfig` writes the file. Only the second route writes the file here, so that is where the weakness sits.

The order on that route is what hurts. `cmd.execute()` changes the model first, and the file is written afterwards. If the write throws a `CoreException`, the catch block prints the stack trace and the method ends normally. Nothing takes the element out of the model, and since the method returns `void`, its caller has no way of knowing that anything went wrong.

The caller then goes on as after a success: it refreshes the viewer and calls `MessageFlowUtils.updateXMLEditorFromMuleConfiguration()`. The view probably draws from the same model, so it most likely shows the connector as present. The user has every reason to believe it is saved, and finds out otherwise only when the XML turns out not to contain it.

Take a target configuration named `orders`, not shown in the active flow editor, whose file is read-only, and suppose the write fails with the status message "File is read-only". Today the element is put into `orders`, the write throws, a trace goes to the error stream, the viewer is refreshed and the XML editor is synced. The end state is a model with the connector, a file without it, and a user who has been told nothing.

With the new behaviour the same input puts the element in, the write throws, and the command is undone before the exception leaves the insertion step. A question titled "Connector not added" then names `orders`, shows "File is read-only" and asks whether to try again. If the user makes the file writable and answers yes, the element is inserted and written, and the view and XML editor are updated. If the user answers no, the model is back where it started.

I considered simply showing an error dialog in the existing catch block. That would end the silence but leave the model and the file in disagreement, and a later successful write of the same configuration could then bring in a connector the user was told had failed. The removal has to come with the message, or the message is misleading.

Another option is to write the file first and touch the model only afterwards. That does not work with what is called here: `updateXmlFileFromMuleConfig` takes the `MuleConfiguration` and produces the XML from it, so the element has to be in the model at the time of writing. Executing, writing and undoing on failure is the order that fits. The command is already the unit of change, and the editor route puts the very same class on a command stack, so its `undo()` is the natural way back.

I put the direct route into its own method, `addToConfigurationFile`, which either completes or leaves the model as it found it. The undo sits in a `finally` guarded by a `written` flag rather than in a catch. That way an unchecked exception from the write also takes the element out again and then travels on unchanged, as it does today, since the present catch only handles `CoreException`.

For the retry, `addGlobalElement` returns a boolean, and its catch block asks the user and, on yes, calls the method again. Starting over from the top is deliberate: each attempt checks again whether the active editor shows the target, and each one builds a fresh command on a model that has been restored. The call depth grows only with the number of times a person clicks yes, so I see no need for a loop that would wrap the whole method.

The question needs the name of the configuration and a reason. The name comes from `getName()`, which the matching condition already uses, and the reason from the status that every `CoreException` carries. Closing the dialog counts as no, and because the undo has already happened by the time it opens, there is nothing further to clean up. I keep the stack trace as well, since the status message alone can be thin when someone has to find the cause.

In the caller, the viewer refresh stays unconditional. The element is in the model for a moment even on a failed attempt, and something else could repaint the view in between, so a refresh after the undo is cheap insurance. The sync of the XML editor is different: after a failure there is no new connector to carry over, so it now depends on the result. On success both calls happen in the same order as before.

The editor route keeps its behaviour. The command still runs on the editor's own stack and can be undone there, no file is written, and the method now reports true. I declare the command variable inside that branch, because the direct route has its own in the new method. `ConnectionsViewer` constructs the action with a viewer provider and a site, and since no public signature changes, that code is unaffected.

Two things remain to be checked. `AddGlobalElementCommand.undo()` must really remove the element when the command was executed outside a command stack; it probably does, given that the editor route relies on the same command. The other is a write that fails halfway: the undo restores the model, not the file, so a partly written file would stay as the failure left it until a retry succeeds. That risk exists already, and the question text therefore claims only that the connector was not added.

A test should fix the model state above all. With a write that throws, the configuration must hold the same global elements after a refusal as before, and the XML editor must not be synced. With a write that throws once and then succeeds after a yes, the element must appear exactly once, not twice, which would catch a missing undo between attempts. A third case should have the active editor showing the target and confirm that the command lands on its stack without any file write.

@@ -5,6 +5,8 @@
  * two more dialogs. On confirmation it inserts the element, refreshes the viewer and syncs the XML
  * editor. Insertion goes through the open flow editor's command stack when that editor shows the
  * same configuration; otherwise it edits the model directly and rewrites the configuration file.
+ * If that file cannot be written, the element is taken out of the model again and the user may try
+ * once more; the XML editor is synced only after the element was really added.
  */
 package org.mule.tooling.connectivitytesting.actions;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -46,6 +49,18 @@
      * Doubles as the action id, tooltip and menu label.
      */
     private static final String ADD_A_NEW_CONNECTOR = "Add a new connector";
+
+    /**
+     * Title of the question asked after a failed addition.
+     */
+    private static final String CONNECTOR_NOT_ADDED = "Connector not added";
+
+    /**
+     * Takes the name of the target configuration and the reason of the failure.
+     */
+    private static final String RETRY_QUESTION = "The connector could not be added to the configuration \"%s\".\n\n"
+            + "%s\n\nDo you want to try again?";
+
     private IViewerProvider viewerProvider;
 
     private IWorkbenchPartSite site;
@@ -133,11 +148,16 @@
                                 .asPropertyCollection();
                         createGlobalElement.setProperties(propertyCollection);
 
-                        addGlobalElement(selectedMuleConfiguration, muleProjectFromSelected, createGlobalElement);
-
-                        // Refresh viewer
+                        boolean added = addGlobalElement(selectedMuleConfiguration, muleProjectFromSelected,
+                                createGlobalElement);
+
+                        // Refresh viewer, also after a failure: the element was in the model for a
+                        // moment and the view may have picked it up.
                         viewerProvider.getViewer().refresh();
-                        MessageFlowUtils.updateXMLEditorFromMuleConfiguration();
+                        // Without a new connector there is nothing to carry over to the XML editor.
+                        if (added) {
+                            MessageFlowUtils.updateXMLEditorFromMuleConfiguration();
+                        }
                     }
                 }
                 return null;
@@ -147,11 +167,14 @@
 
     /**
      * Inserts the element either through the open editor or straight into the model, so the
-     * configuration is changed by exactly one of the two paths.
-     */
-    private void addGlobalElement(MuleConfiguration selectedMuleConfiguration, IMuleProject mp,
+     * configuration is changed by exactly one of the two paths. After a failure the user decides
+     * whether to start over.
+     *
+     * @return true if the element was added, false if the user gave up after a failure; the model
+     *         does not hold the element then.
+     */
+    private boolean addGlobalElement(MuleConfiguration selectedMuleConfiguration, IMuleProject mp,
             GlobalElement createGlobalElement) {
-        AddGlobalElementCommand cmd = null;
         try {
             MessageFlowEditor activePage = MessageFlowUtils.getFlowEditorFromActivePage();
             if (activePage != null) {
@@ -164,26 +187,57 @@
                         && activeMuleConfigurationInEditor.getName().equals(selectedMuleConfiguration.getName())) {
 
                     MuleConfigurationDecorator modelRoot = activePage.getModelRoot();
-                    cmd = new AddGlobalElementCommand(modelRoot, createGlobalElement);
+                    AddGlobalElementCommand cmd = new AddGlobalElementCommand(modelRoot, createGlobalElement);
                     activePage.getEditDomain().getCommandStack().execute(cmd);
-                    return;
+                    return true;
                 }
             }
 
-            // No matching editor: the configuration is wrapped in a decorator, and the command is
-            // executed outside any command stack, so it cannot be undone from an editor.
-            MuleConfigurationDecorator mci = new MuleConfigurationDecorator(selectedMuleConfiguration);
-            cmd = new AddGlobalElementCommand(mci, createGlobalElement);
-
-            cmd.execute();
-
+            // No matching editor
+            addToConfigurationFile(selectedMuleConfiguration, mp, createGlobalElement);
+            return true;
+
+        } catch (CoreException e) {
+            e.printStackTrace();
+            // The failed attempt left nothing in the model, so a new one can start from the top.
+            return askToRetry(selectedMuleConfiguration, e)
+                    && addGlobalElement(selectedMuleConfiguration, mp, createGlobalElement);
+        }
+    }
+
+    /**
+     * Adds the element to the model and writes the configuration file. The model keeps the element
+     * only if the write succeeds.
+     */
+    private void addToConfigurationFile(MuleConfiguration muleConfiguration, IMuleProject mp,
+            GlobalElement globalElement) throws CoreException {
+        // The configuration is wrapped in a decorator, and the command is executed outside any
+        // command stack, so it cannot be undone from an editor.
+        MuleConfigurationDecorator mci = new MuleConfigurationDecorator(muleConfiguration);
+        AddGlobalElementCommand cmd = new AddGlobalElementCommand(mci, globalElement);
+        cmd.execute();
+
+        boolean written = false;
+        try {
             // Without this write the element would exist only in the in-memory model and never
             // reach the XML file.
-            MuleResourceUtils.updateXmlFileFromMuleConfig(mp, selectedMuleConfiguration);
-
-        } catch (CoreException e) {
-            e.printStackTrace();
+            MuleResourceUtils.updateXmlFileFromMuleConfig(mp, muleConfiguration);
+            written = true;
+        } finally {
+            // Whatever stopped the write, the model must not claim more than the file holds.
+            if (!written) {
+                cmd.undo();
+            }
         }
+    }
+
+    /**
+     * Tells the user why the element was not added and asks whether to try again.
+     */
+    private boolean askToRetry(MuleConfiguration muleConfiguration, CoreException failure) {
+        String question = String.format(RETRY_QUESTION, muleConfiguration.getName(),
+                failure.getStatus().getMessage());
+        return MessageDialog.openQuestion(getSite().getShell(), CONNECTOR_NOT_ADDED, question);
     }
 
     public void setSite(IWorkbenchPartSite site) {
